A roam record can describe either the first access point of a test or a switch between two, but nothing on the record says which. Anyone reading records back has to guess from the previous-AP values. Let a record report whether it is a switch, how much signal the switch gained or lost, and whether it changed band. Stored data and existing accessors must stay as they are.

The class comment describes two ways a row comes into being: one constructor records only the current AP, the other records a switch from one AP to another. Beyond those, it says, the class has only plain accessors. So the distinction exists when the object is built and is then lost to whoever reads it. RoamActivity creates both kinds of row, and RoamReportActivity prints the previous BSSID, signal and channel next to the current ones, so a reader of a first-AP row gets previous values that describe no access point at all.

The trap is arithmetic on those unset values. Take a first-AP row with a current signal of -55. The previous signal is an int that was never assigned, so it is 0, and a plain subtraction reports a loss of 55 for a roam that never took place. With the new method that row gives 0, and the switch check answers false. A switch from -78 to -60 gives a gain of 18, and one from -60 to -72 gives -12, with the switch check answering true both times. The sign follows current minus previous, so a positive number means the client moved to a stronger AP.

I use the previous BSSID as the marker, because its unset state cannot be confused with a real reading: it is null, whereas the numeric ones are 0. A stored kind column would be more explicit, but it would alter the roam_info table and need a migration for databases already on devices, and older rows would still need this same rule to fill it. Deriving the answer from what is already saved works for old rows too. ORMLite maps annotated fields, so unannotated methods leave the table alone.

The band check follows the same rule. On a first-AP row with a current band value of 5, comparing against the unset 0 would claim a change, so it has to require a switch first. It only compares the two stored band values and attaches no meaning to particular numbers. A gain of 0 is ambiguous by itself, since a switch between equally strong APs also yields it; the method comment therefore points to the switch check. If a previous AP is ever handed over with a null BSSID, the row counts as having no previous AP, which seems the honest reading, though whether that occurs in practice still has to be checked.

The class comment's claim about plain accessors stops being true, so it needs to mention the derived values. Tests should pin a first-AP row (no switch, gain 0, no band change), a switch with a positive and a negative gain, a switch with equal bands and one with different bands. One more should set the previous BSSID through its setter on an empty object and see the answer flip, since nothing is cached.

@@ -4,7 +4,8 @@
  * disconnects both for this switch and in total, a timestamp, a duration, and the id of the
  * roam_data row it belongs to. Two constructors fill it from ApInfo and RoamingParams values: one
  * records only the current AP, and one records a switch from one AP to another. Apart from those
- * constructors, the class has only plain accessors.
+ * constructors and three values derived from the stored fields (whether the row is a switch, its
+ * signal gain and whether it changed band), the class has only plain accessors.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -130,6 +131,34 @@
         this.lastsTime = result.getLastsTime();
     }
 
+    /**
+     * Tells whether this row records a switch between two APs. A row that records only the current
+     * AP has no previous BSSID. Derived from preBssid, not stored in a column of its own.
+     */
+    public boolean isSwitch() {
+        return preBssid != null;
+    }
+
+    /**
+     * Current signal minus previous signal, so a positive value means the switch went to a
+     * stronger AP. For example, a switch from -78 to -60 gives 18. A row without a previous AP
+     * gives 0; use isSwitch() to tell it from a switch between equally strong APs.
+     */
+    public int getRssiGain() {
+        if (!isSwitch()) {
+            return 0;
+        }
+        return curRssi - preRssi;
+    }
+
+    /**
+     * Tells whether the switch moved to a different band. Always false for a row without a
+     * previous AP, whose preFreBand is merely unset.
+     */
+    public boolean isBandChanged() {
+        return isSwitch() && preFreBand != curFreBand;
+    }
+
     public String getCurAPName() {
         return curAPName;
     }
